An area can list its Map, Other or Base packages, and it can list the packages meant for automatic download, but the two cannot be combined. A screen that wants only the map data still to be fetched automatically gets packages of every type and has to sort them out itself. Callers should be able to ask an area for its packages of any given type, for its auto-download packages of that type, and for those of that type not yet completed. When nothing matches, the answer is an empty list. Existing calls must keep returning what they return today.

The area already answers two kinds of question about its packages. One is by type: getMapPackages, getOtherPackages and getBasePackages each walk the list from getPackages and keep the items whose getType equals one constant. The other is by download state: getAutoLoadDatas and getAutoLoadDatasByUnCompeleted start from the same getPackages list and build their own result. Nothing joins the two, so there is no way to say "the map packages that are to be downloaded automatically".

The cause is easy to see in the shape of the methods. Each type getter has its constant written into its own loop, and each auto-load method fetches its input itself, always the complete package list. Neither the type nor the input is something a caller can choose. A caller who needs the combination has to take an auto-load list and test getType on every entry, which repeats outside the area a filter that the area already contains three times.

I want the type to become an argument. A public getPackagesByType takes an enumDataPackageType and runs the loop that the three getters run today, with the argument in place of the constant. The three getters then pass Map, Other and Base to it. That matters for more than tidiness: a fourth loop standing beside three nearly identical ones would invite them to drift apart, whereas one loop makes the named getters and the general question agree by construction.

For the auto-load side I separate the choice of input from the filtering. getAutoLoadDatas passes getPackages to a private filterAutoLoadDatas, and the new getAutoLoadDatasByType passes getPackagesByType(type) to the same method. The completed variant gets the same split, with getUnCompeletedAutoLoadDatasByType as its public companion and filterUnCompeletedAutoLoadDatas underneath. The loops themselves stay as they stand; only the list they walk now arrives as a parameter called dataItems, which is the name they already use.

I considered one method with an optional type, where null would mean every type. It would need fewer names, but a caller holding an unset type by mistake would silently get the complete list, and for something that probably decides what is downloaded that is the wrong way to fail. I also considered merging the two auto-load filters behind a boolean. That saves one loop, yet it puts a bare true or false at each call and disturbs working code for no gain to the feature, so I leave them as two filters.

A concrete case helps. Take an area with four packages in code order: A is Map, marked for automatic download and unfinished; B is Base, marked and unfinished; C is Map, marked and completed; D is Other and not marked. Today getAutoLoadDatas gives A, B and C in some serial order, and getAutoLoadDatasByUnCompeleted gives A and B. Neither says which entries are maps, so the caller still has to check. With the new methods, asking for Map gives A and C from getAutoLoadDatasByType and only A from getUnCompeletedAutoLoadDatasByType. The two calls without a type still start from all four packages and still give the same answers.

The same area shows the empty case. Asking either of the new auto-load methods for Other gives an empty list, because getPackagesByType returns only D and D is not marked. Asking getPackagesByType for a type that no package has also gives an empty list, since the result list is created before the loop and returned whatever the loop finds. That matches what the three named getters do now, so callers can loop over the answer without a special check.

Order needs some care. getPackagesByType walks getPackages from the front and appends, so the code order promised in the comment on getMapPackages holds for every type. The auto-load filters sort their own result by auto serial, and this continues to happen after the type has been applied. A list for one type should therefore be the full auto-load list with the other types taken out, in the same relative order. For packages with equal serials that also depends on ComparatorHelper sorting stably, which it probably does but which I still have to check.

There is also the question of what a null type means. The comparison is plain identity, so null would select packages whose own getType is null, if there are any, and otherwise nothing. I accept that: it follows from the rule as written and it never widens the answer to all packages. A null entry in the package list fails on item.getType() in the present type getters and would fail in the same way in the shared loop, so I neither loosen nor tighten that here.

The existing callers set the limits. DataManager reads the map packages through getMapPackages and takes its whole list from getPackages, and DataCatalogueTest expects exactly two map packages from its area. All the existing signatures stay, and the three named getters still build a fresh list on each call, so a caller who changes the returned list does not touch the area's own one. The comments on the Map, Other and Base getters remain true as well, because the filter they describe is the same filter.

The cost is small. The auto-load calls by type make one extra pass and one extra short-lived list, since the type is applied before the download mark. An area probably holds few enough packages for this not to matter, and applying the type first lets me reuse the two filters unchanged instead of teaching each of them about types.

A test should build an area like the one above and pin four things: that getPackagesByType(Map) has the same contents and order as getMapPackages, and likewise for Other and Base; that the auto-load list for Map holds A and C but never B; that the uncompleted list for Map holds A alone; and that Other gives an empty list, not null. It should also check that the two calls without a type still include B, because that is where a slip in splitting those methods would show first.

@@ -176,33 +176,13 @@
 	 * Builds a new list each call, keeping the code order of the Map-type packages.
 	 */
 	public java.util.List<DataPackage> getMapPackages() {
-		final java.util.List<DataPackage> items = this.getPackages();
-		final java.util.List<DataPackage> retList = new LinkedList<DataPackage>();
-
-		for (int i = 0, m = items.size(); i < m; i++) {
-			final DataPackage item = items.get(i);
-			if (item.getType() == enumDataPackageType.Map) {
-				retList.add(item);
-			}
-		}
-
-		return retList;
+		return this.getPackagesByType(enumDataPackageType.Map);
 	}
 	/**
 	 * Same filter as getMapPackages, for the Other type.
 	 */
 	public java.util.List<DataPackage> getOtherPackages() {
-		final java.util.List<DataPackage> items = this.getPackages();
-		final java.util.List<DataPackage> retList = new LinkedList<DataPackage>();
-
-		for (int i = 0, m = items.size(); i < m; i++) {
-			final DataPackage item = items.get(i);
-			if (item.getType() == enumDataPackageType.Other) {
-				retList.add(item);
-			}
-		}
-
-		return retList;
+		return this.getPackagesByType(enumDataPackageType.Other);
 	}
 	
 
@@ -212,17 +192,7 @@
 	 * Same filter, for the Base type.
 	 */
 	public java.util.List<DataPackage> getBasePackages() {// 获取引擎包
-		final java.util.List<DataPackage> items = this.getPackages();
-		final java.util.List<DataPackage> retList = new LinkedList<DataPackage>();
-
-		for (int i = 0, m = items.size(); i < m; i++) {
-			final DataPackage item = items.get(i);
-			if (item.getType() == enumDataPackageType.Base) {
-				retList.add(item);
-			}
-		}
-
-		return retList;
+		return this.getPackagesByType(enumDataPackageType.Base);
 	}
 
 	public DataItem getResourceBaseDataItem() {
@@ -271,6 +241,24 @@
 	}
 
 	/**
+	 * Builds a new list each call with the packages of the given type, in code order. The list is
+	 * empty when no package has that type.
+	 */
+	public java.util.List<DataPackage> getPackagesByType(final enumDataPackageType type) {
+		final java.util.List<DataPackage> items = this.getPackages();
+		final java.util.List<DataPackage> retList = new LinkedList<DataPackage>();
+
+		for (int i = 0, m = items.size(); i < m; i++) {
+			final DataPackage item = items.get(i);
+			if (item.getType() == type) {
+				retList.add(item);
+			}
+		}
+
+		return retList;
+	}
+
+	/**
 	 * A null argument gives null. Otherwise the first package whose trimmed, lowercased alias
 	 * equals the argument is returned.
 	 */
@@ -327,7 +315,20 @@
 	 * @return 数据列表。
 	 */
 	public List<DataPackage> getAutoLoadDatas() {
-		List<DataPackage> dataItems = this.getPackages();
+		return this.filterAutoLoadDatas(this.getPackages());
+	}
+
+	/**
+	 * 获取指定类型的自动加载数据列表，没有匹配时为空列表。
+	 */
+	public List<DataPackage> getAutoLoadDatasByType(final enumDataPackageType type) {
+		return this.filterAutoLoadDatas(this.getPackagesByType(type));
+	}
+
+	/**
+	 * Keeps the packages marked for automatic download, sorted by auto serial.
+	 */
+	private List<DataPackage> filterAutoLoadDatas(final List<DataPackage> dataItems) {
 		final List<DataPackage> retItems = new LinkedList<DataPackage>();
 		for (int i = 0, n = dataItems.size(); i < n; i++) {
 			final DataPackage data = dataItems.get(i);
@@ -348,7 +349,20 @@
 	 * @return 数据列表。
 	 */
 	public List<DataPackage> getAutoLoadDatasByUnCompeleted() {
-		List<DataPackage> dataItems = this.getPackages();
+		return this.filterUnCompeletedAutoLoadDatas(this.getPackages());
+	}
+
+	/**
+	 * 获取指定类型中没有加载完成的自动加载数据列表，没有匹配时为空列表。
+	 */
+	public List<DataPackage> getUnCompeletedAutoLoadDatasByType(final enumDataPackageType type) {
+		return this.filterUnCompeletedAutoLoadDatas(this.getPackagesByType(type));
+	}
+
+	/**
+	 * Same as filterAutoLoadDatas, but leaves out the packages already completed.
+	 */
+	private List<DataPackage> filterUnCompeletedAutoLoadDatas(final List<DataPackage> dataItems) {
 		final List<DataPackage> retItems = new LinkedList<DataPackage>();
 		for (int i = 0, n = dataItems.size(); i < n; i++) {
 			final DataPackage data = dataItems.get(i);
